Today the two flags, showOnlyAssignable and showOnlyAvailable, are read only when they arrive as the JSON literals true or false. A request body that carries a flag as the string "true", or as the number 1, makes the whole parse fail, although the meaning is plain. Loosely typed clients and hand-written test payloads often send flags in these forms. The reader should accept a quoted true or false in any letter case and the numbers 1 and 0 for both flags. Any other value should still fail, with a message that names the property. What is written out must not change.

The reading side handles both flags the same way. It peeks for a JSON null and skips it. Otherwise it calls jsonReader.nextBoolean() and passes the result to the setter. The inline comment already states the limit: nextBoolean accepts only a true or false literal. A quoted "true" or a number makes it throw. In Gson that is an IllegalStateException about the expected token type, and it does not name the property. So one loosely typed flag ends the parse of the whole object.

I want both flags to accept the common alternate spellings. These are a STRING token whose text is "true" or "false", ignoring letter case, and a NUMBER token whose text is exactly "1" or "0". Anything else stays an error, but the error should be readable. The cleanest way is one private static reader, used by both branches, so the two flags cannot drift apart. Putting the peek-and-convert logic inline in each branch would repeat about twenty lines twice. I pass the property name into the reader so the error message can say which flag was bad.

For a NUMBER token I read it with nextString rather than nextInt or nextDouble. Gson hands back the number's text as it appears, so I can compare against "1" and "0" exactly. Values like 2 or -1 are refused instead of being quietly truthy. Refusing 1.0 is a deliberate strictness. I would rather reject a doubtful value than guess. For a STRING token, equalsIgnoreCase covers "True" and "FALSE" without a Locale import. I do not trim whitespace. A padded string is more likely a bug than an intended flag.

For every other token (the BOOLEAN literal, or an object or array sent by mistake) the reader falls through to nextBoolean exactly as today. A real literal parses as before. An object still throws Gson's own exception, as it does now. The null check stays in each branch, before the call, so null flags are still skipped and leave the field unset. The token branch is untouched. nextString there already copes with both strings and numbers.

For an unrecognised string or number I throw an IOException. fromJson already declares IOException, so callers need nothing new. The message reads "Expected a boolean for <name> but was <value>", with string values in quotes so an empty or odd string is visible. This is a new message for inputs that used to fail with Gson's IllegalStateException. The failure type changes only for strings and numbers, which could not parse at all before.

Two examples. {"showOnlyAssignable":"true","token":"abc"} currently throws at the first property, before token is ever read. With the new reader it yields showOnlyAssignable true and token "abc". {"showOnlyAvailable":2} throws today from nextBoolean. Afterwards it throws an IOException saying "Expected a boolean for showOnlyAvailable but was 2". {"showOnlyAvailable":0} used to throw and now gives false. {"showOnlyAvailable":false} gives false in both versions.

The writing side must not change. The object goes out to the server through FacilityClient, and the server expects literals. writeJson already emits the getters' values through jsonWriter.value, which writes true or false literals. So a flag read as "TRUE" or 1 is written back as true. I add a short comment there saying so, because the read/write symmetry in the header now holds for values, not for spellings. The header comment describes fromJson, so it has to mention the extra accepted forms. The inline comment in the first branch about throwing on quoted values becomes false and must be rewritten.

The setters probably take a Boolean, since the getters are compared with null. Returning a primitive boolean from the new reader auto-boxes the same way nextBoolean's result does today. So the setter calls compile unchanged either way.

A test should pin down several cases. Quoted "true", "False" and "TRUE" map to true, false and true. Numbers 1 and 0 map to true and false. Values 2, 1.0, "yes" and "" throw an IOException whose message contains the property name. A JSON null still leaves the field null. An object value still throws. A round trip of a parsed "1" through writeJson produces the literal true.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes a LibraryTaskTypeItemsInput as a JSON object with the flags showOnlyAssignable
  * and showOnlyAvailable and a token string. fromJson assigns each recognised property through its
- * setter and skips JSON nulls and unknown names. writeJson emits the three properties in a fixed
- * order, each only when non-null. The two are symmetric, so the output of writeJson parsed by
- * fromJson restores the same non-null values.
+ * setter and skips JSON nulls and unknown names. Besides the literals true and false, a flag may
+ * arrive as the string "true" or "false" in any letter case or as the number 1 or 0. writeJson
+ * emits the three properties in a fixed order, each only when non-null, with flags always as
+ * literals. The two are symmetric, so the output of writeJson parsed by fromJson restores the
+ * same non-null values.
  */
 package com.solnotor.mywellness.sdk.android.core.service.facility.input.helper.json;
 
@@ -27,16 +29,16 @@
         if (jsonReader.peek() == JsonToken.NULL) {
           jsonReader.skipValue();
         } else {
-          // nextBoolean accepts only a JSON true or false literal; a quoted "true" or a number
-          // makes it throw, which ends the parse.
-          contextObject.setShowOnlyAssignable(jsonReader.nextBoolean());
+          // readFlag also accepts a quoted true or false and the numbers 1 and 0; any other
+          // value makes it throw, which ends the parse.
+          contextObject.setShowOnlyAssignable(readFlag(jsonReader, jsonTag));
         }
 
       } else if (jsonTag.equals("showOnlyAvailable")) {
         if (jsonReader.peek() == JsonToken.NULL) {
           jsonReader.skipValue();
         } else {
-          contextObject.setShowOnlyAvailable(jsonReader.nextBoolean());
+          contextObject.setShowOnlyAvailable(readFlag(jsonReader, jsonTag));
         }
 
       } else if (jsonTag.equals("token")) {
@@ -55,12 +57,43 @@
     return contextObject;
   }
 
+  /**
+   * Reads a flag value. Besides the JSON literals true and false, a string holding "true" or
+   * "false" in any letter case and the numbers 1 and 0 are accepted. Any other string or number
+   * throws an IOException naming the property; other tokens are left to nextBoolean.
+   */
+  private static boolean readFlag(JsonReader jsonReader, String jsonTag) throws IOException {
+    JsonToken token = jsonReader.peek();
+    if (token == JsonToken.STRING) {
+      String text = jsonReader.nextString();
+      if (text.equalsIgnoreCase("true")) {
+        return true;
+      }
+      if (text.equalsIgnoreCase("false")) {
+        return false;
+      }
+      throw new IOException("Expected a boolean for " + jsonTag + " but was \"" + text + "\"");
+    }
+    if (token == JsonToken.NUMBER) {
+      String number = jsonReader.nextString();
+      if (number.equals("1")) {
+        return true;
+      }
+      if (number.equals("0")) {
+        return false;
+      }
+      throw new IOException("Expected a boolean for " + jsonTag + " but was " + number);
+    }
+    return jsonReader.nextBoolean();
+  }
+
   public static void writeJson(LibraryTaskTypeItemsInput contextObject,
                                JsonWriter jsonWriter) throws IOException {
     jsonWriter.beginObject();
     if (contextObject.getShowOnlyAssignable() != null) {
       jsonWriter.name("showOnlyAssignable");
-      // A flag set to false is still written, since only null is omitted.
+      // A flag set to false is still written, since only null is omitted. Flags are always
+      // written as literals, whatever form they were read in.
       jsonWriter.value(contextObject.getShowOnlyAssignable());
     }
     if (contextObject.getShowOnlyAvailable() != null) {
